The unscheduled stoppages rating adds up every stoppage alert in full, whatever its length. A halt of a few seconds raises a pilot's total, and one very long halt can swamp everything else in it. Operators need two optional settings: `unscheduled-stoppages.min-minutes`, below which a stoppage does not count, and `unscheduled-stoppages.max-minutes-per-stop`, the most that one stoppage can add. Leaving a setting out, or at zero, must keep today's totals. When the settings affect a run, the log should say how many alerts were ignored or limited. Per-pilot detail rows stay as they are.

The rating for a pilot is a plain sum. For each alert the loop takes the end time minus the start time, divides by 1000 * 60 to get minutes, and adds the result to totalStoppageTime. Nothing between the subtraction and the addition looks at how long the stoppage is, so a halt of ten seconds and a halt of eight hours go through the same arithmetic. That total is then stored as the pilot's figure for the date.

This is awkward at both ends of the scale. Many tiny halts can build up a total that says more about traffic than about the pilot. One enormous halt can make the rest of the pilot's alerts irrelevant. What counts as tiny or enormous depends on the operation, so I do not want to fix numbers in the code. The vehicle service address already arrives through a @Value property, and two more properties next to it suit the class.

I choose a minimum and a per-stoppage maximum, both in minutes, because the sum and the stored value are in minutes too. Both default to 0, and 0 means off. That default matters: an installation that sets neither must keep the totals it has now. With both off, each alert still contributes exactly the same quotient, added in the same order, so even the floating-point result is the same.

The filter could instead go on the request to the vehicle service, as another query parameter. That would depend on the service understanding it, which I would have to check, and the maximum would still need work on this side. Deciding here, where the minutes are already worked out, needs no agreement with anyone else. Limiting the pilot's whole total is another possibility, but it would hide the difference between one long halt and many moderate ones, which the rating should keep.

The boundaries need stating precisely. A stoppage strictly shorter than the minimum is ignored, so one that lasts exactly the minimum counts. A stoppage strictly longer than the maximum is reduced to the maximum, so one that lasts exactly the maximum passes through untouched and is not reported as limited. The minimum is compared with the real length, before any limiting. If somebody sets a maximum smaller than the minimum, a long stoppage still counts, at the maximum.

Take a pilot with alerts of 300,000 ms and 150,000 ms. The present loop gives 5.0 + 2.5, so 7.5 minutes. With no settings the new loop gives the same 7.5. With the minimum at 3, the second alert falls below it and is skipped, the total becomes 5.0, and one alert is counted as ignored. With the minimum at 2.5, both alerts count and the total is 7.5 again, because 2.5 is not less than 2.5.

For the other end, take alerts of 28,800,000 ms and 300,000 ms. That is 480 minutes and 5 minutes, and today the total is 485.0. With the maximum at 60 the first contributes 60 and the second its full 5, so the total is 65.0 and one alert is counted as limited. The short halt is now a visible part of the figure.

Each check applies only when its setting is greater than zero. A negative setting therefore behaves like zero, where a bare comparison against a negative maximum would turn ordinary stoppages into negative minutes. The guard also protects odd input: an alert whose end lies before its start subtracts minutes today, and with the minimum off it still does. Once a positive minimum is set, such an alert is below it and drops out, which seems the sensible reading. A setting that is not a number should make the bean fail to start, and that is better than rating pilots on a guess.

Operators who turn a setting on need a way to see its effect, since the stored total alone does not show that anything was left out. I keep two counters across the whole run and write one info line after the last pilot, with the date and both counts. One line per run is enough; a line per alert would be noise. When neither counter moves nothing is logged, so an installation without the settings sees no new output. The counters cover only alerts of pilots the loop visits, because only those are examined.

The weighing metric is a count of activities and has nothing to do with stoppage length, so its store call stays as it is. The key names and the Double.toString form of the values also stay. Totals stored earlier are not recalculated, though, so after a setting is changed, older dates still reflect the rule in force when they were computed.

The per-pilot details stay complete. Those rows are added unchanged, and I think that is right: a pilot or supervisor looking into a rating should see every stoppage, including the ones that did not count. The price is that adding up the rows by hand may not match the stored total once a setting is on. I say so in the comment beside that loop and in the header comment, so that nobody takes the difference for a bug. The existing example of 7.5 minutes also needs a qualifier, as it holds only when the settings do not interfere.

Tests should pin the defaults first: 300,000 ms and 150,000 ms store "7.5". Then a minimum of 3 stores "5.0", a minimum equal to a stoppage's length keeps it, a maximum of 60 turns 480 and 5 minutes into "65.0", and a negative setting changes nothing. The activity count should be the same in all of these cases. RatingsComputerServiceFactory holds this service as a field and a local test fetches it from the context by class; neither needs to change, since no public signature moves and both properties have defaults.

@@ -2,10 +2,12 @@
  * Rates pilots on unscheduled stoppages using stoppage data fetched over HTTP from the vehicle
  * service, and returns per-pilot stoppage details from the same service. computeAndStoreRating
  * makes one GET to "/internal/vehicle/unsreport" for the whole window. It groups the returned
- * alerts by pilot id and sums each pilot's stoppage minutes. It writes that total, plus the
- * pilot's activity count as the weighing metric, to pilotPerformanceRedisRepository.
+ * alerts by pilot id and sums each pilot's stoppage minutes. Two optional settings shape that
+ * sum: one leaves out stoppages that are too short, the other limits what a single stoppage can
+ * add. It writes the total, plus the pilot's activity count as the weighing metric, to
+ * pilotPerformanceRedisRepository.
  * computePilotRatingDetails makes a GET to "/internal/vehicle/unsreport-for-pilot" for one pilot
- * and copies the rows it returns.
+ * and copies the rows it returns. The two settings do not affect those rows.
  */
 package com.dortavik.prime.tracking.pilot.common.service.impl.ratings;
 
@@ -47,6 +49,20 @@
 	public String VEHICLE_BASE_URL;
 
 	/**
+	 * Shortest stoppage, in minutes, that counts towards the rating. A stoppage of exactly this
+	 * length counts. Zero, the default, or a negative value means that every stoppage counts.
+	 */
+	@Value("${unscheduled-stoppages.min-minutes:0}")
+	private double minStoppageMinutes;
+
+	/**
+	 * Most minutes that a single stoppage can add to the rating. A longer stoppage still counts,
+	 * but only for this many minutes. Zero, the default, or a negative value means no limit.
+	 */
+	@Value("${unscheduled-stoppages.max-minutes-per-stop:0}")
+	private double maxMinutesPerStoppage;
+
+	/**
 	 * The same template serves both calls. A failed request or an error status makes exchange
 	 * throw, so nothing is stored for any pilot in that run.
 	 */
@@ -76,6 +92,8 @@
 		// groupingBy rejects a null key, so every alert must carry a pilot id.
 		Map<BigInteger, List<StoppageAlertPerformanceDto>> stoppageAlertsByPilotId = stoppageAlertPerformanceDtos.stream().collect(Collectors.groupingBy(StoppageAlertPerformanceDto::getPilotId));
 		Map<Long, List<PilotActivity>> pilotIdToActivityMap = activityService.activitiesTakenByPilotsOnThatDate(startTime, endTime);
+		// Counted over all pilots of this run, for the summary line at the end.
+		int ignoredAlerts = 0, limitedAlerts = 0;
 		for (User pilot: pilots) {
 			Long pilotId = pilot.getId();
 			String employeeCode = pilot.getEmpCode();
@@ -84,11 +102,22 @@
 			List<StoppageAlertPerformanceDto> stoppageAlertsForCurrentPilot = stoppageAlertsByPilotId.get(BigInteger.valueOf(pilotId));
 			double totalStoppageTime = 0, tripCount = 0;
 			if (!CollectionUtils.isEmpty(stoppageAlertsForCurrentPilot)) {
-				// Durations are summed across all of the pilot's alerts. Alerts of 300,000 ms and
-				// 150,000 ms give 5.0 + 2.5 = 7.5 minutes.
+				// Durations are summed across the pilot's alerts. With both settings off, alerts of
+				// 300,000 ms and 150,000 ms give 5.0 + 2.5 = 7.5 minutes. With a minimum of 3
+				// minutes the second alert is ignored and the total is 5.0.
 				for (StoppageAlertPerformanceDto stoppageAlert: stoppageAlertsForCurrentPilot) {
 					// stoppage duration in minutes
-					totalStoppageTime = totalStoppageTime + (((stoppageAlert.getStoppageEndTime().doubleValue()) - (stoppageAlert.getStoppageStartTime().doubleValue()))/(1000 * 60));
+					double stoppageMinutes = ((stoppageAlert.getStoppageEndTime().doubleValue()) - (stoppageAlert.getStoppageStartTime().doubleValue()))/(1000 * 60);
+					// The minimum is checked against the real length, before any limiting.
+					if (isTooShortToCount(stoppageMinutes)) {
+						ignoredAlerts++;
+						continue;
+					}
+					if (isOverLimit(stoppageMinutes)) {
+						limitedAlerts++;
+						stoppageMinutes = maxMinutesPerStoppage;
+					}
+					totalStoppageTime = totalStoppageTime + stoppageMinutes;
 
 				}
 			}
@@ -101,6 +130,11 @@
 			// under "unscheduled-stoppagesweighing-metric".
 			pilotPerformanceRedisRepository.storeParameterRating(parameterName, employeeCode, date, Double.toString(totalStoppageTime));
 			pilotPerformanceRedisRepository.storeParameterRating(parameterName + "weighing-metric", employeeCode, date, Double.toString(tripCount));
+		}
+		// The stored totals do not show that alerts were left out or limited, so it is logged here.
+		if (ignoredAlerts > 0 || limitedAlerts > 0) {
+			log.info("Unscheduled stoppages rating for date {}: {} alerts ignored as too short, {} alerts limited to the maximum",
+					date, ignoredAlerts, limitedAlerts);
 		}
 	}
 
@@ -121,7 +155,8 @@
 		// A null response body yields an empty list instead of null.
 		if(unsDetails != null) {
 			// Each row is added unchanged, since UnscheduledStoppagesRatingDetailsDto is accepted
-			// as a BaseRatingDetailsDto.
+			// as a BaseRatingDetailsDto. Stoppages that the rating ignores or limits are listed in
+			// full too, so the rows can add up to more than the stored total.
 			for (UnscheduledStoppagesRatingDetailsDto unsDetail: unsDetails) {
 				unscheduledStoppagesRatingDetailsDtos.add(unsDetail);
 			}
@@ -129,4 +164,20 @@
 		return unscheduledStoppagesRatingDetailsDtos;
 	}
 
+	/**
+	 * Tells whether a stoppage is shorter than the configured minimum. Always false when no
+	 * minimum is set.
+	 */
+	private boolean isTooShortToCount(double stoppageMinutes) {
+		return minStoppageMinutes > 0 && stoppageMinutes < minStoppageMinutes;
+	}
+
+	/**
+	 * Tells whether a stoppage is longer than a single stoppage may count for. Always false when
+	 * no maximum is set.
+	 */
+	private boolean isOverLimit(double stoppageMinutes) {
+		return maxMinutesPerStoppage > 0 && stoppageMinutes > maxMinutesPerStoppage;
+	}
+
 }
